Tapping the delete button on a draft row in the workspace list erases that draft at once. There is no question and no undo, so a slip of the finger next to the row you meant to open destroys saved work. Deleting should first ask for confirmation, naming the draft, and only an explicit yes should remove it. The question should survive a rotation or other view recreation while it is open. A confirmation must never delete a different draft because the list changed while the question was on screen.

Today the item-child listener on the adapter does all of the deleting in one step. It calls `mPresenter.deleteWorkspace(position)` and then `mAdapter.notifyItemRemoved(position)`, and it re-evaluates the empty view from `mAdapter.getData()`. The only thing standing between the user and a lost draft is the row layout, where the delete button sits inside the same row that opens the draft on a normal tap. Nothing asks first and nothing can be undone, because the presenter removes the file itself. That is the gap I want to close: delete should become a two-step action, with the actual deletion happening only after the user agrees.

The obvious alternative is an undo affordance, where the row disappears and the file is kept until a timeout. That would need the presenter to support a deferred delete, and the file's contract is that `deleteWorkspace` has already removed the draft from the list the adapter shows. A confirmation dialog needs nothing from the presenter. It also needs no new widget library, because the platform's `android.app.AlertDialog` is enough. So confirmation is the change that fits this class alone.

The dialog has to say which draft is at stake. The row already shows `FileUtils.getFileName(item.getPath())`, so I use the same text as the dialog message. For title and buttons I use the framework's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. Those are localized without adding resources, which keeps everything in this one class. I build the dialog on `mActivity` rather than `mContext`. A dialog window needs an activity context, and `mActivity` is already treated as the hosting activity when it is cast for `openDraftInEditor`.

The subtle part is what the dialog remembers. The tapped position is only valid at the moment of the tap. While the dialog is open the presenter may call `showDraftFiles` again, and that call replaces every row through `setNewData`. If the dialog kept the position, confirming could delete whatever draft now sits at that index. So the dialog remembers the draft's path. When the user confirms, I look the path up again in `mAdapter.getData()`, and I pass the index found there to `deleteWorkspace` and `notifyItemRemoved`. Positions are still shared between the adapter and the presenter exactly as the header describes, so an index into the adapter's data is still the right thing to hand over. If the path is no longer listed, confirming does nothing rather than deleting a neighbour.

Take five drafts and a delete tap on row 2. Today draft 2 is gone immediately, the list holds four rows, and rows 3 and 4 shift up to 2 and 3. With the new code the dialog appears showing draft 2's file name, and nothing is deleted yet. Cancel, the back key or a tap outside all leave the five rows as they are. OK finds the path at index 2 and then runs the same three steps as before: presenter delete, `notifyItemRemoved(2)`, empty-view check.

Now suppose the list is refreshed while that dialog is open and the same draft has moved to index 1. Confirming now deletes index 1, which is the draft the user saw named. A plain position would have deleted whatever landed at index 2.

Rotation is the other case a plain `AlertDialog` handles badly. The dialog belongs to the old window, so I dismiss it in `onDestroyView` to avoid leaking that window. Without more work the question would simply vanish. I therefore keep the pending path in a field, write it to the instance-state bundle in `onSaveInstanceState`, and read it back at the top of `onViewCreated`.

The recreated view has no rows until the presenter delivers them, so the dialog cannot be shown again in `onViewCreated`. Instead, `showDraftFiles` checks after setting the new data whether a path is pending and no dialog is currently showing. If the path is in the list, it asks again. If it is not, because the draft was removed elsewhere, the pending request is dropped.

The pending path must be cleared on every way out of the question, or a stale request would pop up again on the next refresh. Confirming clears it before deleting. Cancel clears it in its button handler, and back or an outside tap clears it through the cancel listener. Dismissing from `onDestroyView` calls `dismiss`, not `cancel`, so the cancel listener does not fire and the path correctly survives recreation. The check for an already-showing dialog in `showDraftFiles` stops a refresh during an open question from stacking a second dialog on top of the first.

A few comments have to follow the behaviour. The file header says the delete button "first has the presenter delete that draft", and the class Javadoc says "delete" removes the file. Both become false, so both now mention the confirmation. The comments that explained the ordering of `deleteWorkspace` and `notifyItemRemoved` move with those calls into the new private method, and one comment there explains why the index is looked up again. The `DraftAdapter` comment about the delete button being routed to the item-child listener stays true, so I leave it alone.

Callers are unaffected. MainActivity still only adds the fragment to `R.id.workspace_container` with a no-argument constructor, and I rename nothing the presenter calls. The bundle key is a private constant used only for instance state, not a stored format. `showDraftFiles`, `setLoading`, `showError` and `onWorkspaceOpened` behave as before, except that `showDraftFiles` may now re-ask a pending question.

For tests I would pin down several things. A delete tap alone must not call `deleteWorkspace`. Cancel and back must leave the presenter untouched and clear the pending state. OK must call `deleteWorkspace` with the index of the named path even after `showDraftFiles` has reordered the list, and must call nothing if the path has disappeared. Saving and restoring state with a pending path, followed by `showDraftFiles` containing that draft, must bring the dialog back exactly once. Deleting the last draft through the dialog must still show the empty view.

@@ -2,12 +2,14 @@
  * Lists the saved draft files the presenter sends through showDraftFiles, with an empty view when
  * there are none. A tap on a row shows the progress view and asks the presenter to open the draft
  * at that position; the presenter then calls onWorkspaceOpened, which hands over to MainActivity's
- * editor. The delete button on a row first has the presenter delete that draft, then removes the
- * row from the display. Positions are shared between the adapter and the presenter, so both must
- * index the same list in the same order.
+ * editor. The delete button on a row first asks for confirmation, naming the draft; only when the
+ * user confirms does the presenter delete that draft, after which the row is removed from the
+ * display. The question survives view recreation. Positions are shared between the adapter and the
+ * presenter, so both must index the same list in the same order.
  */
 package com.jalralin.instashot.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +29,17 @@
 import java.util.List;
 
 /**
- * The home screen's list of saved drafts: a tap opens one in the editor, "delete" removes its file.
+ * The home screen's list of saved drafts: a tap opens one in the editor, "delete" asks for
+ * confirmation and then removes its file.
  */
 public class WorkspaceFragment extends MvpFragment<WorkspaceView, WorkspacePresenter> implements WorkspaceView {
+    private static final String KEY_PENDING_DELETE = "workspace_pending_delete";
     private View mEmptyView;
     private View mProgressView;
     private DraftAdapter mAdapter;
+    private AlertDialog mDeleteDialog;
+    // Path of the draft the open confirmation is about; null when no deletion is being asked.
+    private String mPendingDeletePath;
 
     @Override
     protected int onInflaterLayoutId() {
@@ -47,6 +54,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDeletePath = savedInstanceState.getString(KEY_PENDING_DELETE);
+        }
         mEmptyView = view.findViewById(R.id.workspace_empty);
         mProgressView = view.findViewById(R.id.workspace_progress);
         RecyclerView recyclerView = view.findViewById(R.id.workspace_recycler_view);
@@ -59,14 +69,9 @@
             mPresenter.openWorkspace(position);
         });
         mAdapter.setOnItemChildClickListener((adapter, itemView, position) -> {
-            // The presenter removes the file from the list the adapter shows.
-            mPresenter.deleteWorkspace(position);
-            // This must run after deleteWorkspace, when the list is already one shorter. Deleting
-            // row 2 of 5 leaves 4 rows, and rows 3 and 4 shift up to 2 and 3.
-            mAdapter.notifyItemRemoved(position);
-            // This checks the adapter's data after the removal, so deleting the last draft brings
-            // the empty view back.
-            mEmptyView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            // Deleting cannot be undone, so the row only asks for confirmation here; the draft is
+            // looked up again by path when the user confirms.
+            confirmDelete(mAdapter.getData().get(position));
         });
         recyclerView.setAdapter(mAdapter);
     }
@@ -77,6 +82,16 @@
         // below.
         mAdapter.setNewData(draftFiles);
         mEmptyView.setVisibility(draftFiles.isEmpty() ? View.VISIBLE : View.GONE);
+        // A confirmation that was open when the view was recreated comes back once the draft it
+        // names is listed again; if that draft is gone, the request is dropped.
+        if (mPendingDeletePath != null && (mDeleteDialog == null || !mDeleteDialog.isShowing())) {
+            int index = indexOfDraft(mPendingDeletePath);
+            if (index >= 0) {
+                confirmDelete(draftFiles.get(index));
+            } else {
+                mPendingDeletePath = null;
+            }
+        }
     }
 
     @Override
@@ -91,6 +106,63 @@
             // a null one would throw.
             Toast.makeText(mContext, tips.isEmpty() ? getString(R.string.draft_corrupted) : tips, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE, mPendingDeletePath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not trigger the cancel listener, so mPendingDeletePath survives and the
+        // question is asked again for the recreated view.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmDelete(File draft) {
+        mPendingDeletePath = draft.getPath();
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(FileUtils.getFileName(draft.getPath()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mPendingDeletePath = null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDraft(draft.getPath()))
+                .setOnCancelListener(dialog -> mPendingDeletePath = null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteDraft(String path) {
+        mPendingDeletePath = null;
+        // The list may have been replaced while the dialog was open, so the row is found again by
+        // path instead of trusting the position that was tapped.
+        int position = indexOfDraft(path);
+        if (position < 0) {
+            return;
+        }
+        // The presenter removes the file from the list the adapter shows.
+        mPresenter.deleteWorkspace(position);
+        // This must run after deleteWorkspace, when the list is already one shorter. Deleting
+        // row 2 of 5 leaves 4 rows, and rows 3 and 4 shift up to 2 and 3.
+        mAdapter.notifyItemRemoved(position);
+        // This checks the adapter's data after the removal, so deleting the last draft brings
+        // the empty view back.
+        mEmptyView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private int indexOfDraft(String path) {
+        List<File> drafts = mAdapter.getData();
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
